String digests are always computed from the platform's default character encoding. For plain ASCII input this makes no difference. For any other text, the same string can hash differently depending on the JVM's default charset, so a digest made on one machine may fail to verify on another. Callers need a way to say which charset the text should be encoded with, both when computing a string digest and when verifying one. Existing calls must keep their current behaviour, since signatures already in use depend on it. An unknown charset name should give null, like other failures here, rather than throw.

Today both string entry points, md5 and verifyMd5, go through computeMd5. That method calls content.getBytes() with no argument, so the bytes that reach MessageDigest depend on the JVM's default charset. The file's digest path, fileMd5, hashes raw bytes and has no such ambiguity. The string path does, and it is not pinned down anywhere.

For ASCII input this never matters. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" under any ASCII-compatible default. For a string like "é", though, UTF-8 encodes it as the two bytes C3 A9 and ISO-8859-1 as the single byte E9. The digest therefore depends on where the code runs. A caller that builds a signature from user-visible text has no way today to say "hash the UTF-8 bytes".

I want an explicit charset option on both string operations: a two-argument md5 that takes content and a charset name, and a three-argument verifyMd5 that takes encrypt, content and a charset name. I considered two alternatives. Switching the existing methods to UTF-8 would be simpler, but it could change the value of signatures that are already sent and checked, such as the order mac parameter and the signed preference values. That would affect a protocol and stored data, so the one-argument forms must keep calling getBytes() with no charset. Passing a Charset object would also work, but the rest of the class speaks in strings and catches everything as Exception. A charset name fits that style, and its failure mode folds into the existing catch block.

The mechanics come down to computeMd5 gaining a charsetName parameter. When that parameter is null, it keeps the current content.getBytes() call exactly. Otherwise it calls content.getBytes(charsetName). The old md5 and verifyMd5 pass null, so every current caller sees byte-for-byte the same digest as before. The new public overloads pass the caller's name straight through. Passing null to them deliberately means "platform default", which keeps them a strict superset of the old forms.

The main edge case is an unsupported charset name. getBytes(String) throws UnsupportedEncodingException, which is already caught by the catch (Exception e) block around the digest. That block prints the stack trace and falls through to return null. So md5("abc", "NO-SUCH") returns null, which matches the class's stated rule that errors give null rather than an exception. For the three-argument verifyMd5, an unknown charset produces a null md5. Then encrypt.equals(null) is false, so verification simply fails. A null encrypt still throws NullPointerException exactly as the two-argument form does today, and I leave that alone because it is existing behaviour and not part of this feature. Null content still skips hashing and returns null whatever charset is given, since the null check stays in front.

The comparison in verifyMd5 stays case-sensitive, and the inline comment saying so remains true for both overloads. I am not touching fileMd5, toHex or byteToHex. The output is still 32 lower-case hex characters with leading zeros kept. The header comment at the top of the class describes the string paths, so I add a sentence there saying strings use the platform default charset unless a charset name is given. The private method gets an inline comment on the new parameter as well.

A test should pin down four things. First, md5("abc", "UTF-8") equals md5("abc"), and both equal the known "900150983cd24fb0d6963f7d28e17f72". Second, for a non-ASCII string, md5(s, "UTF-8") and md5(s, "ISO-8859-1") differ. Third, md5("abc", "NO-SUCH") is null, and verifyMd5 with that charset returns false. Fourth, verifyMd5(md5(s, "UTF-8"), s, "UTF-8") is true. The existing assertions on md5("abc"), md5(""), md5("27") and fileMd5 keep passing unchanged because the default path is untouched.

Nothing else in the class needs to move. The digest loop, the hex table and the file reading all stay as they are. No new import is required, because UnsupportedEncodingException is handled by the existing catch of Exception and getBytes(String) is on String itself.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as 32 lower-case hex characters, for strings through md5 and verifyMd5 and
  * for files through fileMd5. Files are read in 1024-byte chunks. Both paths convert the digest
  * with toHex, which turns each byte into two characters through HEX_DIGITS. Errors give null
- * rather than an exception.
+ * rather than an exception. Strings are encoded with the platform default charset unless a
+ * charset name is given; an unsupported charset name also gives null.
  */
 package app.helper;
 
@@ -22,7 +23,20 @@
 	 * 获取字符串MD5加密之后的值
 	 */
 	public static String md5(String content) {
-		return computeMd5(content);
+		return computeMd5(content, null);
+	}
+
+	/**
+	 * 按指定字符集获取字符串MD5加密之后的值
+	 * 
+	 * @param content
+	 *            原字符串
+	 * @param charsetName
+	 *            字符集名称，例如 "UTF-8"；为null时使用平台默认字符集
+	 * @return 不支持的字符集返回null
+	 */
+	public static String md5(String content, String charsetName) {
+		return computeMd5(content, charsetName);
 	}
 
 	/**
@@ -35,7 +49,24 @@
 	 * @return
 	 */
 	public static boolean verifyMd5(String encrypt, String content) {
-		String md5 = computeMd5(content);
+		String md5 = computeMd5(content, null);
+		// The comparison is case-sensitive, so an upper-case hex digest never matches.
+		return encrypt.equals(md5);
+	}
+
+	/**
+	 * 按指定字符集判断字符串MD5加密之后的值是否与给定值相同
+	 * 
+	 * @param encrypt
+	 *            加密后的字符串
+	 * @param content
+	 *            原字符串
+	 * @param charsetName
+	 *            字符集名称；为null时使用平台默认字符集
+	 * @return 不支持的字符集返回false
+	 */
+	public static boolean verifyMd5(String encrypt, String content, String charsetName) {
+		String md5 = computeMd5(content, charsetName);
 		// The comparison is case-sensitive, so an upper-case hex digest never matches.
 		return encrypt.equals(md5);
 	}
@@ -43,14 +74,17 @@
 	/**
 	 * 获MD5加密之后的值
 	 */
-	private static String computeMd5(String content) {
+	private static String computeMd5(String content, String charsetName) {
 		// Null content skips hashing and returns null.
 		if (null != content) {
 			try {
 				// 创建具有指定算法名称的信息摘要
 				MessageDigest digest = MessageDigest.getInstance("MD5");
+				// A null charsetName keeps the platform default; an unsupported name throws and
+				// is caught below, giving null.
+				byte[] bytes = (null == charsetName) ? content.getBytes() : content.getBytes(charsetName);
 				// 使用指定的字节数组对摘要进行最后更新,然后完成摘要计算
-				byte[] results = digest.digest(content.getBytes());
+				byte[] results = digest.digest(bytes);
 				return toHex(results);
 			} catch (Exception e) {
 				e.printStackTrace();
